`loadKeyStore` keeps only the first certificate of each raw resource. If a resource is a bundle, such as a PEM file with a root and several intermediates, the others are dropped silently, and the trust managers built from the store never learn about them.

Every certificate in a resource should end up in the key store. Resources with a single certificate must keep the alias they have today. A resource that has no readable certificate, or a bundle in which some certificate cannot be read, should fail with a `CertificateException` and not load partially.

For each id, `loadKeyStore` opens the raw resource and calls `cf.generateCertificate(stream)`, which parses exactly one certificate. The stream is then closed by `use`, so whatever follows the first certificate is never looked at. The alias has the same assumption built in: `CERT_ID_$id` leaves room for one entry per resource. Nothing signals that data was ignored, so a developer who ships a bundle gets a store that looks fine but is incomplete.

The effect shows up later. `createTrustManagerFactory` calls `init(keyStore)`, so its trust managers work only with the entries that made it into the store. If the certificate a server chain needs is the second one in the file, the handshake probably fails, and the error will not point back to the resource. Splitting the bundle into one resource per certificate avoids this, but it is a rule that nobody can discover from the signature.

The natural tool is `generateCertificates` on the same `CertificateFactory`, which returns a collection. It accepts one certificate as well as a series, so there is no need for a separate entry point or a flag that says which kind of resource is being passed. I prefer that to cutting the PEM text into blocks myself, because hand-written splitting would have to treat DER resources separately and would duplicate parsing that the factory already does.

There is one catch with `generateCertificates`. Factories differ in how they treat an entry they cannot parse: some throw, while others probably stop there and return what they have so far, possibly an empty collection. Switching to it without a check could therefore turn a broken file into an empty or shortened set of entries. I want the outcome to be the same with either kind of factory, so I read the resource into a byte array and compare the number of parsed certificates with the number of `-----BEGIN CERTIFICATE-----` headers in it. A DER resource has no such header, so the minimum there is one certificate. If fewer come back than expected, `readCertificates` throws a `CertificateException` that gives the resource name and both counts.

The aliases need care, because other code may look up `CERT_ID_<id>`. The certificate at index 0 keeps exactly that alias, and later ones get the index as a suffix. Take a resource with id 7 that holds three certificates. The present code stores a single entry, `CERT_ID_7`. The new code stores `CERT_ID_7`, `CERT_ID_7_1` and `CERT_ID_7_2`. If the resource with id 7 holds only one certificate, the result is `CERT_ID_7` both before and after.

The underscore before the index also prevents clashes between resources: the second certificate of id 7 is `CERT_ID_7_1`, while the first certificate of id 71 is `CERT_ID_71`. An id that appears twice in `certIds` still overwrites its own entries, because the same resource yields the same certificates at the same positions. The comment about repeated ids speaks of one entry per resource, so it has to be reworded, and the header comment should mention bundles too.

One kind of input that loads today will be refused. Suppose a PEM file has two headers and the body of the second block is damaged. The present code parses the first block, never reaches the second, and returns a store with one entry. With the new code, either the factory throws by itself, or it returns one certificate where two are expected and the count check throws. I think this is right, since a partially loaded bundle is exactly the silent loss I want to remove, but it is a visible change, so the documentation of `loadKeyStore` states it.

The signature of `loadKeyStore` does not change, and neither do the default key store type, the `load(null, null)` call or the "X.509" factory. Reading the whole resource into memory costs little, as certificate files are small. Decoding the bytes as ISO-8859-1 for the header count is safe for binary DER content as well, because every byte value maps to a character.

Tests should pin down the aliases and the entry count for a DER resource, a PEM resource with one certificate and a PEM bundle of three. They should also check that a bundle with a damaged second block and a resource without any certificate both raise `CertificateException`. These cases are best run on a device or emulator, since the behaviour of the platform's own certificate factory is what the count check is there for.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for hex digests and for the SHA-1 fingerprints of an installed package's signing
- * certificates. It also builds an in-memory KeyStore from raw certificate resources, which
- * createTrustManagerFactory then turns into trust managers.
+ * certificates. It also builds an in-memory KeyStore from raw certificate resources, each holding a
+ * single certificate or a bundle, which createTrustManagerFactory then turns into trust managers.
  */
 package com.braretra.utils
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
@@ -52,6 +53,14 @@
     return bytes.toHex().uppercase()
 }
 
+private const val PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
+
+/**
+ * Builds an in-memory KeyStore from the raw resources in [certIds]. A resource may hold a single
+ * certificate or a bundle, and every certificate of a bundle becomes an entry of its own.
+ *
+ * @throws CertificateException if a resource holds no certificate, or one that cannot be read.
+ */
 fun loadKeyStore(context: Context, certIds: List<Number>): KeyStore {
     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
     // Loading with null creates an empty store, which must happen before any entry can be set.
@@ -59,13 +68,37 @@
     val cf = CertificateFactory.getInstance("X.509")
     certIds.forEach {
         val id = it.toInt()
-        val cert = context.resources.openRawResource(id).use { stream -> cf.generateCertificate(stream) as X509Certificate }
-        // Each resource id becomes the alias CERT_ID_<id>, so a repeated id overwrites the earlier
-        // entry.
-        keyStore.setCertificateEntry("CERT_ID_$id", cert)
+        // The alias depends only on the resource id and the position inside the resource, so a
+        // repeated id overwrites the entries it made earlier.
+        readCertificates(context, cf, id).forEachIndexed { index, cert ->
+            keyStore.setCertificateEntry(certAlias(id, index), cert)
+        }
     }
     return keyStore
 }
+
+// The first certificate of a resource is CERT_ID_<id>, the following ones are CERT_ID_<id>_1,
+// CERT_ID_<id>_2 and so on.
+private fun certAlias(id: Int, index: Int) = if (index == 0) "CERT_ID_$id" else "CERT_ID_${id}_$index"
+
+/**
+ * Reads every certificate in the raw resource [id]. A certificate factory may stop at an entry it
+ * cannot parse without throwing, so the result is checked against the number of PEM headers. A DER
+ * resource has no such header and must yield at least one certificate.
+ */
+private fun readCertificates(context: Context, cf: CertificateFactory, id: Int): List<X509Certificate> {
+    val bytes = context.resources.openRawResource(id).use { it.readBytes() }
+    val certs = cf.generateCertificates(bytes.inputStream()).map { it as X509Certificate }
+    val expected = maxOf(1, countPemHeaders(bytes))
+    if (certs.size < expected) {
+        val name = context.resources.getResourceName(id)
+        throw CertificateException("Read only ${certs.size} of $expected certificates from $name")
+    }
+    return certs
+}
+
+private fun countPemHeaders(bytes: ByteArray) =
+    bytes.toString(Charsets.ISO_8859_1).split(PEM_CERTIFICATE_HEADER).size - 1
 
 fun createTrustManagerFactory(keyStore: KeyStore): TrustManagerFactory =
     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }
